The about screen always lifts the Xunta logo by exactly 5% of the screen height, and that fraction is fixed inside the fragment. Any screen that wants to reuse this fragment with a different spacing has to copy the class. The fragment should be creatable with its own logo spacing, given as a fraction of the screen height. The chosen value must survive the fragment being recreated by the system, and out-of-range values should be refused. Creating the fragment the way it is done today must keep giving the same 5% margin.

Today `onViewCreated` reads the layout params of `mLogoXunta` and, when an activity is attached, computes `(int) (Util.getHeightInDp(getActivity()) * 0.05)`. It then sets that as the bottom margin, with zero for the other three sides. The 0.05 is a literal in the middle of the method. Both the file header and the example comment describe it as a fixed 5%. Nothing outside the class can influence it.

That is the gap. The fragment's whole visible behaviour beyond inflation is this one margin. It is the obvious thing a second screen, or a tablet variant of the about pager, would want to tune. As it stands the only way to get a different lift is to duplicate the fragment.

The natural way to pass configuration to a fragment is its arguments bundle. The framework restores the arguments when it recreates the fragment through the public no-argument constructor. That constructor's own comment already explains why it must stay. A constructor parameter or a setter would be lost on recreation, and the constructor comment rules out the first anyway. So I plan a static factory that builds the fragment, stores the ratio in a `Bundle` under a private key, and calls `setArguments`. The no-argument constructor stays untouched, so `new AboutContentFragment()` in the adapter keeps working.

I keep the ratio as a `double`, with `putDouble` and `getDouble`. A `float` would also be natural, but the current expression multiplies by the double literal 0.05. Switching to `0.05f` could in principle change what the int cast truncates to for some heights. Keeping `double` and a default constant of exactly 0.05 means the default path computes the same product as today, value for value. The default becomes a public constant so callers can refer to it, for example to build a ratio relative to it.

The fragment reads the ratio once in a new `onCreate` override. It starts from a field initialised to the default and replaces it with `args.getDouble(key, default)` only when `getArguments()` is non-null. Reading there rather than in `onViewCreated` keeps the view code simple, and `onCreate` runs before `onCreateView` on every creation or recreation. The computation in `onViewCreated` then multiplies by `mLogoBottomRatio` instead of the literal. The `setMargins(0, 0, 0, viewBottom)` call stays exactly as it is. The left, top and right margins keep being reset to zero, because the task is only about the bottom spacing.

Validation belongs in the factory. A negative ratio would give a negative margin, which pulls the logo down past its anchor. A ratio above 1 would push it off screen. NaN would cast to 0 silently and hide the mistake. The factory therefore throws `IllegalArgumentException` when the value is NaN, below 0 or above 1, with both bounds allowed. A ratio of 0 is a legitimate way to say "no lift". I don't repeat the check in `onCreate`: the only code writing that private key is the factory, so the bundle can only hold validated values or nothing.

For concrete values, take `Util.getHeightInDp` returning 800. Under the present lines the margin is 800 × 0.05 = 40. Under the new lines, the adapter's `new AboutContentFragment()` has no arguments, so the field stays at 0.05 and the margin is still 40. A fragment created through the factory with 0.1 gets 800 × 0.1 = 80. With 0 it gets 0. The truncation remark in the existing comment still holds, 810 giving 40 with the default, so I only reword that comment to say it describes the default ratio. The file header also stops claiming an unconditional 5% and says the fraction is 5% unless another one is passed through the factory.

Edge cases beyond the range check: the margin is still applied only when `getActivity()` is non-null, as before, so a detached fragment behaves as it does today. The ratio field is not touched by `onDestroyView` or the unbinder. It belongs to the fragment, not the view hierarchy, so a view recreated after a back-stack round trip reuses the same value. On process death the arguments bundle is restored by the framework, and `onCreate` reads it again. No other file needs changes. The adapter's call is untouched, and the generated binding class only deals with the `@BindView` fields, which I leave alone.

A test should pin down three things. A fragment built with the no-argument constructor ends up with the default ratio and therefore a 40 margin at a height of 800. A fragment from the factory with 0.1 keeps 0.1 after its arguments are read, which is what survives recreation. The factory rejects -0.01, 1.01 and NaN, and accepts 0 and 1.

Finally I document the factory's parameter as a fraction between 0 and 1 inclusive. I mention that it is stored in the arguments so it survives recreation, since that is the reason to use the factory rather than setting a field directly.

@@ -1,6 +1,7 @@
 /*
  * Inflates the about_content layout, binds its views through ButterKnife and then raises the Xunta
- * logo by giving it a bottom margin of 5% of the value returned by Util.getHeightInDp. The
+ * logo by giving it a bottom margin equal to a fraction of the value returned by
+ * Util.getHeightInDp. The fraction is 5% unless another one is passed through newInstance. The
  * Unbinder obtained in onCreateView is released in onDestroyView, so the bound fields are only
  * usable between those two callbacks.
  */
@@ -27,6 +28,14 @@
 
 public class AboutContentFragment extends Fragment {
 
+    /**
+     * Fraction of the value returned by Util.getHeightInDp used as the Xunta logo bottom margin
+     * when no other ratio is given.
+     */
+    public static final double DEFAULT_LOGO_BOTTOM_RATIO = 0.05;
+
+    private static final String ARG_LOGO_BOTTOM_RATIO = "logo_bottom_ratio";
+
 
 
     @BindView(R.id.about_text)
@@ -39,6 +48,8 @@
     AppCompatImageView mQuatanixLogo;
     Unbinder unbinder;
 
+    private double mLogoBottomRatio = DEFAULT_LOGO_BOTTOM_RATIO;
+
 
     /**
      * Fragments are recreated by the framework through a public no-argument constructor, so this
@@ -46,6 +57,33 @@
      */
     public AboutContentFragment(){
 
+    }
+
+    /**
+     * Creates the fragment with a custom bottom margin for the Xunta logo, expressed as a fraction
+     * of the value returned by Util.getHeightInDp. The ratio is stored in the arguments so it
+     * survives the fragment being recreated.
+     *
+     * @param logoBottomRatio fraction between 0 and 1, both included
+     */
+    public static AboutContentFragment newInstance(double logoBottomRatio) {
+        if (Double.isNaN(logoBottomRatio) || logoBottomRatio < 0 || logoBottomRatio > 1) {
+            throw new IllegalArgumentException("logoBottomRatio must be between 0 and 1: " + logoBottomRatio);
+        }
+        AboutContentFragment fragment = new AboutContentFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LOGO_BOTTOM_RATIO, logoBottomRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mLogoBottomRatio = args.getDouble(ARG_LOGO_BOTTOM_RATIO, DEFAULT_LOGO_BOTTOM_RATIO);
+        }
     }
 
 
@@ -73,9 +111,9 @@
         // Modify margins for xunta logo
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mLogoXunta.getLayoutParams();
         if (getActivity()!=null) {
-            // Example: if Util.getHeightInDp returns 800, the margin is 800 * 0.05 = 40; the int
-            // cast truncates, so 810 gives 40 rather than 40.5.
-            int viewBottom = (int) (Util.getHeightInDp(getActivity()) * 0.05);
+            // Example: with the default ratio, if Util.getHeightInDp returns 800, the margin is
+            // 800 * 0.05 = 40; the int cast truncates, so 810 gives 40 rather than 40.5.
+            int viewBottom = (int) (Util.getHeightInDp(getActivity()) * mLogoBottomRatio);
             params.setMargins(0, 0, 0, viewBottom);
             // Passing the params back via setLayoutParams makes the view apply the new margin.
             mLogoXunta.setLayoutParams(params);
